The test host does not give started services the life they have on a device. Every start request builds a fresh service object, even when a service of that class is still working, and a service that has stopped itself is simply forgotten, so its onDestroy never runs.

Code that counts on one instance handling repeated starts, or that releases things on destruction, is therefore never truly exercised. A running service should receive further starts in its existing instance. It should be destroyed once it has stopped itself for its latest start, and a start after that should get a new instance.

The host claims to run started services as Android would, but runStartedServices treats each intent from getNextStartedService as a complete story of its own. It looks up the class, calls Robolectric.buildService, runs create and startCommand with a fresh number from sStartId, and adds the resulting Service to the sRunning list. Nothing asks whether a service of that class is already in that list.

On a device there is at most one instance of a service class in a process. A second startService while the first is at work reaches the same object through onStartCommand, with a new start id. Fields, queues and flags inside the service are shared between those starts. With two objects, a service that guards against doing the same work twice, or queues a second request behind the first, looks wrong or looks right for the wrong reason.

The other half is the end of life. In settle, removeIf drops every service whose shadow says isStoppedBySelf, and that is all that happens to it. The list holds bare Service objects rather than their controllers, and nothing here calls onDestroy. A receiver unregistered there, or a worker thread ended there, stays as it was, and a mistake in that method cannot make a test fail.

Take two starts of one class drained in the same call, with sStartId at 0. Today the first intent yields one object started with id 1, the second yields another started with id 2, onCreate runs twice, and sRunning holds two entries. After each calls stopSelf with its own id, both entries vanish with no onDestroy. With the new code the first intent creates an instance and starts it with 1, and the second finds that instance under its class name and starts it with 2. There is one onCreate, two onStartCommand calls and, at the end, one onDestroy.

Sharing an instance makes the present stop test too coarse. As I understand Robolectric's shadow, isStoppedBySelf turns true at the first stop call of any kind and stays true. In the example, the stop for id 1 would then destroy the service while start 2 is still being worked on. Android ignores a stop that carries an older id, so the host has to remember the latest id it delivered and compare.

That comparison lives in hasStopped on a small HostedService class, which pairs the controller with lastStartId. It takes the larger of getStopSelfId and getStopSelfResultId, because either method may have been used and start ids only grow. For the stop of start 1 that gives 1 against a lastStartId of 2, so the service stays; once the stop for 2 arrives, it gives 2 against 2 and the service ends. A plain stopSelf() leaves both ids at 0, and I take that as a stop without conditions, which is what it means on Android.

I considered keeping the list of services and searching it for a matching class, since that touches less. It would still leave nowhere to keep the latest start id, and I would need the controller for destroy anyway. A map from class name to HostedService says directly that there is one per class, and a LinkedHashMap keeps the order in which services were first started, so several that end together are destroyed in a predictable order.

Timing matters in the drain loop too. A service may have stopped itself after its previous start but before anyone swept it up. Handing the next start to that dead instance would be wrong, so runStartedServices ends stopped services before it looks up each intent. If a service started with id 1 has called stopSelf() by then, it is destroyed first, and the start with id 2 gets a new object. If its worker stops for id 1 just after that check, the instance is still alive and lastStartId becomes 2, so the late stop is rightly ignored.

Later starts cannot go through the controller's startCommand, because that uses the intent the controller was built with. HostedService.start therefore calls onStartCommand on the service itself, with the intent in hand and the same flags value of 0 as today. Using that path for the first start as well keeps one way of delivering. The entry goes into the map after the start returns, so a service whose first onStartCommand throws is not recorded as running, just as the present code never adds it to the list.

In settle, endStoppedServices takes the place of removeIf and also reports whether it destroyed anything. I count that as activity, because onDestroy can post to the main looper or start another service, and the wait should not take that pass for a quiet one. The check that sRunning is empty stays right behind it, so an unfinished service still keeps the loop going. The entry is removed before destroy is called, which means an onDestroy that throws fails once instead of being run again on the next pass.

There is a limit I accept: the shadow keeps only the last id given to each stop method. A service that stops for an old id and later calls stopSelf() without one, or whose stops for 2 and then 1 both land between two sweeps, does not look finished. The settle loop then runs to its time limit instead of hanging. Guessing around this would risk destroying services that still have work, which is the worse error. Stops made from outside through stopService are a separate matter, and I leave them as they are.

Callers need no new calls. Tests start screens through AppHost.start and wait with settle or advance, and runStartedServices keeps its signature and its answer of whether anything was started. What they can notice is the intended difference: repeated starts share state, and whatever a service clears in onDestroy is gone once settle has swept it up. A test that looks at such state after the service ends would probably need its expectation checked. An unknown class name still ends in an IllegalStateException.

A test for this should use a tiny service that counts its onCreate, onStartCommand and onDestroy calls. Two starts before settling should give 1, 2 and 1, with both intents seen by the same object. A stop for the first id alone must leave the service undestroyed, and a start after a completed stop must create a second instance. It is also worth pinning that a service calling plain stopSelf() is destroyed exactly once, however many times settle runs afterwards.

@@ -13,13 +13,18 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowService;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -28,8 +33,8 @@
  */
 public final class AppHost {
     private static int sStartId;
-    /** Started services that have not stopped themselves yet (their work is still going on). */
-    private static final java.util.List<Service> sRunning = new java.util.ArrayList<>();
+    /** Started services that are not destroyed yet, by class name: one instance each, as on a device. */
+    private static final Map<String, HostedService> sRunning = new LinkedHashMap<>();
 
     private AppHost() {
     }
@@ -79,19 +84,49 @@
         return activity;
     }
 
-    /** Runs each service started since the last call, as Android would. */
+    /** Creates an instance of the named service class; the start itself is still to be delivered. */
     @SuppressWarnings("unchecked")
+    private static HostedService createService(String className, Intent intent) {
+        try {
+            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(className);
+            return new HostedService(Robolectric.buildService(cls, intent).create());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Destroys the running services that have stopped themselves. True if there was any. */
+    private static boolean endStoppedServices() {
+        boolean ended = false;
+        Iterator<HostedService> services = sRunning.values().iterator();
+        while (services.hasNext()) {
+            HostedService service = services.next();
+            if (service.hasStopped()) {
+                services.remove();
+                service.destroy();
+                ended = true;
+            }
+        }
+        return ended;
+    }
+
+    /**
+     * Delivers each service start since the last call, as Android would: a service that is still
+     * running gets the start in its present instance, any other is created first.
+     */
     public static boolean runStartedServices() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         boolean ran = false;
         Intent intent;
         while ((intent = app.getNextStartedService()) != null) {
-            try {
-                Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                sRunning.add(Robolectric.buildService(cls, intent).create().startCommand(0, ++sStartId).get());
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            endStoppedServices();
+            String className = intent.getComponent().getClassName();
+            HostedService service = sRunning.get(className);
+            if (service == null) {
+                service = createService(className, intent);
+            }
+            service.start(intent, ++sStartId);
+            sRunning.put(className, service);
             ran = true;
         }
         return ran;
@@ -103,7 +138,7 @@
         int quiet = 0;
         while (quiet < 12 && System.currentTimeMillis() < end) {
             boolean busy = runStartedServices() || requestsPending();
-            sRunning.removeIf(service -> shadowOf(service).isStoppedBySelf());
+            busy |= endStoppedServices();
             busy |= !sRunning.isEmpty();
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -134,4 +169,33 @@
     public static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** A created service instance, with the id of the latest start that it was given. */
+    private static final class HostedService {
+        private final ServiceController<? extends Service> controller;
+        private int lastStartId;
+
+        HostedService(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+
+        void start(Intent intent, int startId) {
+            lastStartId = startId;
+            controller.get().onStartCommand(intent, 0, startId);
+        }
+
+        /** True after a stop without an id or for the latest start; a stop for an older one is ignored. */
+        boolean hasStopped() {
+            ShadowService shadow = shadowOf(controller.get());
+            if (!shadow.isStoppedBySelf()) {
+                return false;
+            }
+            int stopId = Math.max(shadow.getStopSelfId(), shadow.getStopSelfResultId());
+            return stopId <= 0 || stopId == lastStartId;
+        }
+
+        void destroy() {
+            controller.destroy();
+        }
+    }
 }
